The OUID lookup builds its signing-certificate fingerprint with hard-to-read tricks. It passes a bare flag number to the package manager, hex-encodes bytes with a bit-twiddling substring hack, and guards against a null digest that can never happen. The fingerprint code should read plainly so it can be checked at a glance. The fingerprint string sent to the service must stay exactly the same.

Inside the result converter of `fetchOpenId`, the app's own package info is fetched with the literal flag `64`. A two-line comment is needed only to explain that this means `PackageManager.GET_SIGNATURES`. The platform exposes that constant by name, so the comment is doing the job the identifier should do. I'd rather pass the named constant and shrink the comment to why the flag is needed. That requires importing `android.content.pm.PackageManager`. The numeric value is unchanged, so the call behaves identically.

The hex encoding is the bigger readability problem. Each digest byte goes through `Integer.toHexString((b & 255) | 256).substring(1, 3)`. That works only because OR-ing in 256 forces a three-digit result whose leading "1" is then cut off. It needs a worked example in a comment to be understood at all. `String.format("%02x", b & 255)` says directly what is wanted: two lowercase hex digits, zero-padded. `Integer.toHexString` also produces lowercase, so the output is identical for every byte. Take 0x0a: today it becomes 266, which is "10a", and then "0a". Under the new form it is "0a" directly. Take 0xff: today 511 gives "1ff" and then "ff", and the new form gives "ff". I also size the `StringBuilder` to twice the digest length, which matches the exact output length.

The `if (md != null)` check with its `else { sun = null; }` branch is dead code. `MessageDigest.getInstance` never returns null; if the algorithm is missing it throws `NoSuchAlgorithmException`. That lands in the surrounding `catch (Exception e)`, which already prints the stack trace and sets `sun` to null. Dropping the guard flattens the block without changing any outcome. The failure path still ends with a null `sun`, the `TextUtils.isEmpty(sun)` check still skips the service call, and the converter still returns null.

I considered a lookup-table encoder with a `char[]` of hex digits, which avoids the per-byte `String.format` cost. A SHA-1 digest is only 20 bytes and this runs once per bound service call, so clarity wins over micro-optimisation here. I'm leaving the `"SHA1"` algorithm name, the package name argument and the `"OUID"` type untouched. They form the request the installed service expects, so any drift there would change what the service sees.

Nothing outside the converter changes. `isAvailable`, the fallback delegation and the `CheckResult2` construction stay as they are. A useful test feeds a known certificate byte array and asserts the resulting 40-character lowercase string. It should include bytes below 0x10 and above 0x7f, since those are exactly the cases the old trick existed to handle. The same string must come out before and after the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.IBinder;
@@ -97,9 +98,8 @@
 							MessageDigest md;
 							String sun = null;
 							try {
-								// Flag 64 is PackageManager.GET_SIGNATURES, which is needed for
-								// packageInfo.signatures to be filled.
-								PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
+								// GET_SIGNATURES is needed for packageInfo.signatures to be filled.
+								PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 								if (packageInfo != null) {
 									signatures = packageInfo.signatures;
 								} else {
@@ -116,20 +116,17 @@
 							} else {
 								sigBytes = signatures[0].toByteArray();
 								try {
+									// getInstance throws rather than returning null when SHA1 is
+									// unavailable; the catch below then leaves the digest null.
 									md = MessageDigest.getInstance("SHA1");
-									if (md != null) {
-										byte[] digest = md.digest(sigBytes);
-										StringBuilder sb = new StringBuilder();
-										for (byte b : digest) {
-											// OR-ing with 256 forces three hex digits, and
-											// substring(1, 3) keeps the low two. For example, byte
-											// 0x0a becomes 0x10a, giving "10a" and then "0a".
-											sb.append(Integer.toHexString((b & 255) | 256).substring(1, 3));
-										}
-										sun = sb.toString();
-									} else {
-										sun = null;
+									byte[] digest = md.digest(sigBytes);
+									StringBuilder sb = new StringBuilder(digest.length * 2);
+									for (byte b : digest) {
+										// Each byte becomes exactly two lowercase hex digits, so
+										// byte 0x0a gives "0a".
+										sb.append(String.format("%02x", b & 255));
 									}
+									sun = sb.toString();
 								} catch (Exception e) {
 									e.printStackTrace();
 									sun = null;
